When a track finishes, the detail screen works out the next or random qasidah to queue on the player's callback thread, not on the UI thread. That code reads and writes the queued entry, the current entry and the shared list while the UI thread may be changing them through loadQasidah or a list reload. It also touches the database from that thread, and it crashes when a list row has no database entry. The logic for folder and audio-name lookup is repeated three times. Choosing the next track should happen on the UI thread, in order with the stop that plays it, and a missing row should simply be skipped.

Today the OnStateChanged callback of position_onUpdate does two unrelated things. First it posts a Runnable to the UI thread that switches on the new state to update the play button, the seek bar and the foreground notification. Then, after that post, it goes on in the callback's own thread. It reads the preferences, builds the audio folder path and, for STATE_FINISHED_PLAYING, walks mAdapterList to find the current entry and a successor whose audio file exists. The result goes into mNextPlayback, which the UI-side STATE_STOPPED branch later consumes through loadQasidah and loadOpus(false).

The trouble is that the second half shares state with the UI thread without any coordination. It reads mQasidahId and mCurrentQasidah, which loadQasidah rewrites on the UI thread. MainActivity calls fragDetail.loadQasidah directly when the user picks another entry, so that can happen at any moment during playback. It calls getItem on mAdapterList, an adapter the list screen may be reloading at the same time. It writes mNextPlayback, a plain field the STATE_STOPPED runnable reads on the other thread. It also queries mainActivity.mDatabase from a thread that is probably not meant for it. None of these fields is volatile or guarded.

Suppose the user taps a new entry just as a track ends. The callback thread may read the old mQasidahId and the new mCurrentQasidah, match neither, and fall back to position 0. Or it may queue a successor for the wrong entry altogether. That is a real ordering bug, not only a theoretical data race.

The cleanest fix follows the pattern the listener already uses for everything else: do the work inside the posted Runnable. I add a STATE_FINISHED_PLAYING case to the existing switch, and it calls a new method on the anonymous listener that holds the former finish-handling body. Because the Runnable is nested inside the anonymous OnOpusListener, an unqualified call to a private method of the listener resolves there. The body can therefore keep its place and its indentation. Only the header changes: the method closes OnStateChanged, and the newState check is replaced by a guard on mAdapterList.

Ordering is the next concern. Under the present lines, the finish computation runs synchronously inside the FINISHED_PLAYING callback. If the service reports the finish before the stop, as it probably does since the STOPPED branch relies on mNextPlayback already being set, the entry is in place before the stop callback arrives. With the new lines, both callbacks post runnables, and runOnUiThread either runs a runnable at once (when called on the UI thread) or queues it. Either way, the FINISHED runnable runs before the STOPPED runnable, so mNextPlayback is still set before it is consumed. I note that ordering assumption in the new case's comment rather than hiding it.

I considered other shapes. One is a lock around mNextPlayback, mCurrentQasidah and mQasidahId. That would have to reach into loadQasidah and every click handler, and it would still leave adapter and database access off the UI thread. Another is to compute the next entry lazily inside the STATE_STOPPED branch. That merges two states the service reports separately. It would also run the search after a manual stop, since btnStop_onClick calls mService.stop(), which presumably also reports STATE_STOPPED. A plain stop would then start the next track, which is clearly wrong. Keeping the selection on FINISHED_PLAYING and only moving it to the UI thread keeps the current behaviour for every other state.

While moving the body, I deal with the repetition it carries. The audio-name lookup appears twice, once in the next-item loop and once in the random loop. Each copy takes tpd.Filename, replaces it with the database row's AudioName for non-zero ids, and turns empty or null names into the string "null". Both copies dereference getQasidah(tpd.Id) without a check, so a list row whose database entry has gone away throws a NullPointerException. In the old code that exception was thrown on the callback thread, probably taking the player down with it. A single getAudioName method removes the duplication and treats a missing row like a missing name. The name becomes "null", the File check fails, and the loop moves on.

The audio folder path is the third duplication. It is built once inside loadOpus and once in the finish handling, from the "audioLocation" preference with the external storage directory as default, plus "/jalnebex/qasidah". A getOpusPath method taking the SharedPreferences returns exactly that string, and both callers use it. Nothing about the stored preference key or the folder layout changes. Downloads still go to the same place, and the finish search still looks where the play button looks.

The selection algorithm itself stays as it is. In next mode with five list items and the current entry at position 4, the first pass wraps loc to 0. If that file exists, left is 4 after the break, so mNextPlayback becomes item 0. That holds under both the old lines and the new ones. With count 0 no pass runs, left ends at -1 and nothing is queued, again the same in both. In random mode, draws without replacement still end on the first existing file. When none exists, left reaches -1 and nothing is queued. The one behavioural difference is a row without a database entry. Before, getQasidah returned null and .AudioName threw. Now the row is skipped as if its audio were missing.

There are some edge cases. The early return at the top of OnStateChanged still skips everything when there is no activity or no view, so a finish reported before the view exists still queues nothing, as before. The new method checks that mAdapterList is non-null, because that field is only assigned in onCreateView. The runnable already looks up btnPlay through getView() before the switch, so by the time the finish case runs the view is known to exist and the guard is defensive. If the preference is neither PLAY_FINISH_NEXT nor PLAY_FINISH_RANDOM, mNextPlayback is left untouched, exactly as the old if/else-if did. The local mainActivity that the old tail declared was only used for the two database lookups, so it goes away with them, and getAudioName fetches the activity itself.

The stale comment on the listener has to change. It currently says the finish handling runs on the callback's own thread, which will no longer be true. The new wording says that view changes and the finish handling are posted to the UI thread while position updates still run on the callback thread. The position path does not change. It keeps calling mSeekBar.setProgress from the callback, as today.

Callers are not affected. MainActivity builds the fragment through newInstance and calls loadQasidah with a title, file name and id, and all three keep their signatures and behaviour. The option menu, the delete and edit flows, and the download listener are untouched, and loadOpus opens and sizes the bar in the same way.

A test should pin several things. In next mode, finishing a track queues the next list item whose audio file exists in the folder. The queued entry should appear only after the main looper has run the posted task, not synchronously in the callback. When the finish and stop states are delivered in that order, the stop branch should load and play the queued entry. There should also be a case where a list item's id has no database row: it must be skipped, not crash. The existing CloudTest builds a detail fragment from a row with an audio name like "salam.opus", so a similar setup with a file created in the audio folder would probably serve.

@@ -206,9 +206,10 @@
 	};
 
 	/**
-	 * Receives the player's position and state callbacks from the service. View changes for a new
-	 * state are posted to the UI thread. The finish handling further down runs on the callback's
-	 * own thread.
+	 * Receives the player's position and state callbacks from the service. View changes and the
+	 * finish handling for a new state are posted to the UI thread, so the queued entry, the
+	 * current entry and the shared list are only read and written there. Position updates still
+	 * run on the callback's own thread.
 	 */
 	OpusFile.OnOpusListener position_onUpdate = new OpusFile.OnOpusListener() {
 		
@@ -276,6 +277,14 @@
 						}
 						break;
 						
+					// Track finished. The next entry is chosen here rather than on the callback's
+					// thread. Runnables run in the order they are posted, so when the finish is
+					// reported before the stop, the entry is queued before the stopped state
+					// consumes it.
+					case OpusFile.STATE_FINISHED_PLAYING:
+						queueNextPlayback();
+						break;
+
 					case OpusFile.STATE_PAUSED:
 						btnPlay.setImageResource(R.drawable.ic_media_play);
 						break;
@@ -312,17 +321,20 @@
 				}
 			});
 			
-			// Everything from here runs on the callback's thread, outside the UI runnable above.
-			MainActivity mainActivity = (MainActivity)getActivity();
+		}
+
+		/**
+		 * Queues the entry to play after a finished track, following the "playbackFinish"
+		 * preference. Called only from the UI runnable above, never on the callback's thread.
+		 */
+		private void queueNextPlayback(){
 			SharedPreferences settings = getActivity().getSharedPreferences("qasida-prefs", 0);
-
-			// Get the folder in which the Qasidah recordings are stored
-			String opusPath = settings.getString("audioLocation", Environment.getExternalStorageDirectory().toString());
-			opusPath += "/jalnebex/qasidah";
+			String opusPath = getOpusPath(settings);
 
 			// Find the current Qasidah and if the next Qasidah file also exists
-			// get the next qasidah and schedule for playback.
-			if(newState == OpusFile.STATE_FINISHED_PLAYING){
+			// get the next qasidah and schedule for playback. The shared list is only assigned
+			// once onCreateView has run with a container.
+			if(mAdapterList != null){
 				if(settings.getInt("playbackFinish", 0) == TypePrefs.PLAY_FINISH_NEXT){
 					// Finds the current entry's position: asset entries match on file name,
 					// database entries on id. If nothing matches, loc ends equal to count, and the
@@ -355,15 +367,7 @@
 							loc = 0;
 
 						TypeQasidahList tpd = (TypeQasidahList)mAdapterList.getItem(loc);
-						String filename = tpd.Filename;
-						// Database entries take their audio name from the row, not the list item.
-						// An empty or missing name becomes the string "null", so the File
-						// constructor always gets a non-null child name.
-						if(tpd.Id != 0){
-							filename = mainActivity.mDatabase.getQasidah(tpd.Id).AudioName;
-			    			if(filename == null || filename.length() == 0)
-			    				filename = "null";
-						}
+						String filename = getAudioName(tpd);
 		    		
 						File opusFile = new File(opusPath, filename);
 						if(opusFile.exists())
@@ -393,12 +397,7 @@
 						loc = integerList.get(index);
 
 						TypeQasidahList tpd = (TypeQasidahList)mAdapterList.getItem(loc);
-						String filename = tpd.Filename;
-						if(tpd.Id != 0){
-							filename = mainActivity.mDatabase.getQasidah(tpd.Id).AudioName;
-			    			if(filename == null || filename.length() == 0)
-			    				filename = "null";
-						}
+						String filename = getAudioName(tpd);
 		    		
 						File opusFile = new File(opusPath, filename);
 
@@ -864,8 +863,7 @@
 	private boolean loadOpus(boolean download){
 		boolean loaded = false;
 	    SharedPreferences settings = getActivity().getSharedPreferences("qasida-prefs", 0);
-		final String opusPath = settings.getString("audioLocation", Environment.getExternalStorageDirectory().toString())
-								                       + "/jalnebex/qasidah";
+		final String opusPath = getOpusPath(settings);
 		
 		if(download){
 			// No file name specified return immediate
@@ -975,4 +973,30 @@
 		mainActivity.mCloud.setOnTaskFinishedListener(mAudioDownloadFinishedListener);
 		mainActivity.mCloud.downloadAudio(opusPath, downloadAll, mCurrentQasidah);
 	}
+
+	/**
+	 * Folder in which the Qasidah recordings are stored: the "audioLocation" preference, or the
+	 * external storage directory when unset, followed by "/jalnebex/qasidah". Shared by loadOpus
+	 * and the finish handling so both look in the same place.
+	 */
+	private String getOpusPath(SharedPreferences settings){
+		return settings.getString("audioLocation", Environment.getExternalStorageDirectory().toString())
+				+ "/jalnebex/qasidah";
+	}
+
+	/**
+	 * Audio file name of a list entry. Database entries take it from the row, not the list item.
+	 * An empty or missing name, or a missing row, becomes the string "null", so the File
+	 * constructor always gets a non-null child name.
+	 */
+	private String getAudioName(TypeQasidahList tpd){
+		String filename = tpd.Filename;
+		if(tpd.Id != 0){
+			TypeQasidahDatabase qdb = ((MainActivity)getActivity()).mDatabase.getQasidah(tpd.Id);
+			filename = qdb != null ? qdb.AudioName : null;
+			if(filename == null || filename.length() == 0)
+				filename = "null";
+		}
+		return filename;
+	}
 }
